Assigning either menu or user to the menu adapter redraws every row, including the banner carousel. A changed user therefore makes the carousel receive its banners again, even though none of them changed, and this probably disturbs the page a person is looking at.

Please redraw only what an assignment affects. A new user should refresh the course rows, and a new menu should redo the banners only when they differ. Courses added to or removed from the total should appear or disappear as rows at the end of the list. A changed bannerHeight must still take effect at the next menu or user assignment.

Both menu and user are observable properties whose callbacks ignore their arguments and call notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. For the banner row, a bind assigns menu?.banners to the BannersView once more, whether or not the banners are different. The cause is that the adapter knows exactly what was assigned but passes none of that on.

The user case is the clearest waste. With a menu of three courses, getItemCount() returns 4: one banner row and three course rows. Assigning a new user today redraws all four, although only the three course rows have any use for a user. After the change, the course rows are announced with notifyItemRangeChanged(1, 3, ...), and the carousel is not given its banners again.

There is one trap. Assigning bannerHeight does not notify the list, so a new height waits for the next bind of the banner row. Today any assignment of menu or user causes such a bind, which means a waiting height is applied as a side effect. If I simply stopped notifying position 0, that would be lost. So the banner row still gets a notification, but with a payload saying that only the height may be new, and binding then sets the minimum height and nothing else.

That needs the three-argument onBindViewHolder. It takes the short route only for a BannersViewHolder whose payload list is non-empty and contains nothing but BANNER_HEIGHT. Everything else goes to the existing two-argument method. The empty list matters, because RecyclerView passes one when a full bind is required, for example for a recycled holder. Since all on an empty list returns true, the isNotEmpty() check has to be there.

Payloads can also accumulate before the next layout pass. If a menu with different banners is assigned and a user follows immediately, position 0 carries BANNERS and then BANNER_HEIGHT. Not every entry is BANNER_HEIGHT, so the row gets its full bind and the new banners are not missed. This is why I test all the payloads instead of looking at the last one.

For a menu that replaces another, I compare the two banner lists with ==. Equal lists lead to the height payload, and different lists lead to a full bind of that row. Banner is probably a data class, which makes this a comparison by value, but that should be checked. If it compares by reference instead, freshly loaded banners count as different and the carousel is redrawn as it is today, so the result is less saving and not stale content.

I do not apply the same comparison to courses. DiffUtil would be the obvious tool, but it needs a dependable notion of which course is the same and whether its contents changed. CourseWithDependencies gathers related data, and I would have to confirm that its equality covers all of it before skipping a row on that basis. A wrong answer there would leave old progress on screen. Redrawing every course row costs no more than it does now, so I accept that and match rows by position.

Matching by position makes the count arithmetic simple. Suppose the old menu has three courses, the new one has five, and the banners are equal. Today that is one notifyDataSetChanged() covering everything. Afterwards position 0 gets the height payload, positions 1 to 3 are changed, and two rows are inserted at position 4. Going from three courses to one changes position 1 and removes two rows starting at position 2. The RecyclerView's item animator may now animate those rows at the end, which a full reset does not do, and the task accepts that.

Some assignments keep the full reset. If either menu is null, the whole list appears or vanishes, banner row included, because a null menu gives zero items. If the same menu object is assigned again, its contents may have been altered in place. The old and new counts would then be read from one object and would always agree, which could contradict what the RecyclerView last knew. notifyDataSetChanged() is the honest answer in both situations. Altering an old menu's course list and then assigning a different menu would still mislead the counts, but menus are probably fresh query results, so I leave that case alone.

The course rows and a full banner redraw also carry payloads, even though binding treats them as ordinary full binds. The reason is the default item animator: a change without a payload can cross-fade between two holders, whereas a change with one keeps the same holder. Without the payload, each user assignment could make the course rows flicker, which notifyDataSetChanged() does not cause. A private enum with three values is enough and suits the way ViewType is already written.

I considered making bannerHeight notify by itself, now that a cheap height-only bind exists. I decide against it because the height comes from the banner view through a callback, which probably fires during layout, and RecyclerView rejects notifications made while it is computing a layout. The property keeps its silent behaviour, and its comment gains a sentence about when the value is picked up. The header comment also has to change, since it says that setting menu or user redraws every row.

Tests should register an AdapterDataObserver and record the notifications. The cases to pin down are a user assigned with a null menu, which notifies nothing, a user assigned with three courses, menus with equal and with different banners, growing from three courses to five, shrinking from three to one, and reassigning the same menu object. A separate binding test should set bannerHeight, assign a user, and check that the minimum height changes while the banners are not assigned again. It should also cover the mixed payload list, which must produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a banner carousel and whose other rows each show one
- * course from the menu. Setting menu or user redraws every row, while a new bannerHeight only
- * takes effect when the banner row is next bound. Binding gives each row's custom view its data
+ * course from the menu. Setting user redraws the course rows but leaves the banners alone.
+ * Replacing menu redraws the course rows too, and the banners only if they differ. A new
+ * bannerHeight only takes effect when the banner row is next bound, which either assignment
+ * triggers, if only for the height. Binding gives each row's custom view its data
  * and the callbacks passed to the constructor. Clicks on banners, courses and modules therefore
  * reach the caller, and the banner view reports its height through onBannerHeightChanged.
  */
@@ -27,16 +29,17 @@
  */
 class MenuAdapter(menu: MenuWithDependencies? = null, user: User? = null, bannerHeight: Int = 0, private val onCourseClickListener: (course: CourseWithDependencies) -> Unit, private val onModuleClickListener: (module: ModuleWithDependencies) -> Unit, private val onModuleLongClickListener: (module: ModuleWithDependencies) -> Unit, private val onBannerClickListener: (banner: Banner) -> Unit, private val onBannerHeightChanged: (height: Int) -> Unit) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
-    var menu by Delegates.observable(menu) { _, _, _ ->
-        notifyDataSetChanged()
+    var menu by Delegates.observable(menu) { _, oldMenu, newMenu ->
+        notifyMenuChanged(oldMenu, newMenu)
     }
 
     var user by Delegates.observable(user) { _, _, _ ->
-        notifyDataSetChanged()
+        notifyUserChanged()
     }
 
     /**
-     * Unlike menu and user, assigning this does not notify the list.
+     * Unlike menu and user, assigning this does not notify the list. The banner row picks the value
+     * up when it is next bound, at the latest after the next assignment of menu or user.
      */
     var bannerHeight = bannerHeight
 
@@ -46,6 +49,15 @@
     sealed class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class BannersViewHolder(view: View) : MenuViewHolder(view)
         class CourseViewHolder(view: View) : MenuViewHolder(view)
+    }
+
+    /**
+     * Tells what a changed row has to redraw. Only BANNER_HEIGHT shortens the bind; the other two
+     * lead to a full bind, but having a payload lets the default item animator keep the same
+     * holder instead of cross-fading to another one.
+     */
+    private enum class Payload {
+        BANNER_HEIGHT, BANNERS, COURSE
     }
 
     enum class ViewType {
@@ -79,6 +91,19 @@
             else -> {
                 ViewType.COURSE_VIEW.ordinal
             }
+        }
+    }
+
+    /**
+     * A banner row that is notified for its height alone keeps its carousel untouched. Every other
+     * case is a full bind, including an empty payload list.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHeight = payloads.isNotEmpty() && payloads.all { it == Payload.BANNER_HEIGHT }
+        if (holder is MenuViewHolder.BannersViewHolder && onlyHeight) {
+            holder.itemView.setMinimumHeight(bannerHeight)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -118,4 +143,39 @@
      */
     override fun getItemCount(): Int = menu?.let { it.courses.size + 1 } ?: 0
 
+    /**
+     * Course rows are matched by position and always redrawn; rows are added or removed at the end
+     * when the number of courses differs.
+     */
+    private fun notifyMenuChanged(oldMenu: MenuWithDependencies?, newMenu: MenuWithDependencies?) {
+        // Without two distinct menus there is nothing to compare: a null menu has no rows at all,
+        // and the same object may have been altered in place.
+        if (oldMenu == null || newMenu == null || oldMenu === newMenu) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldCourseCount = oldMenu.courses.size
+        val newCourseCount = newMenu.courses.size
+        val bannerPayload = if (oldMenu.banners == newMenu.banners) Payload.BANNER_HEIGHT else Payload.BANNERS
+        notifyItemChanged(0, bannerPayload)
+        notifyItemRangeChanged(1, minOf(oldCourseCount, newCourseCount), Payload.COURSE)
+        // Shifted by one because of the banner row: going from three courses to five inserts two
+        // rows at position 4.
+        if (newCourseCount > oldCourseCount) {
+            notifyItemRangeInserted(oldCourseCount + 1, newCourseCount - oldCourseCount)
+        } else if (newCourseCount < oldCourseCount) {
+            notifyItemRangeRemoved(newCourseCount + 1, oldCourseCount - newCourseCount)
+        }
+    }
+
+    /**
+     * Only course rows show the user, so the banner row is notified just for a waiting height.
+     */
+    private fun notifyUserChanged() {
+        if (itemCount > 0) {
+            notifyItemChanged(0, Payload.BANNER_HEIGHT)
+            notifyItemRangeChanged(1, itemCount - 1, Payload.COURSE)
+        }
+    }
+
 }
